The provider names in the credit card info component no longer say what the providers supply. The field called `viewProvider` hands out the contract Model, and the one called `viewDependencyProvider` hands out the View2. `CacheManagerProvider` returns the repository manager, and `RepositoryManagerProvider` returns the `AppManager`. Comments currently paper over this, but the two factory calls that wire the presenter and model read wrongly without them, which makes the graph easy to miswire. Every provider should be named for what it actually supplies. The builder, `inject()` and the resulting object graph must behave exactly as they do now.

This class wires the presenter for the credit card info screen. `initialize()` builds adapter providers over AppComponent and DoubleCheck-wrapped providers for the model, the contract Model, the View2 and the presenter. It then passes them positionally into `CreditCardInfoModelFactory.create` and `CreditCardInfoPresenterFactory.create`. All of that works. What does not work is reading it, because four of the names contradict the types they carry.

There are two concrete mismatches in the fields. The field `viewProvider` is declared as `Provider<CreditCardDetailWithIdContract.Model>`, and its comment has to explain that it yields a Model. The field `viewDependencyProvider` is the one that actually yields `CreditCardDetailWithIdContract.View2`. So the presenter factory call reads as create(viewProvider, viewDependencyProvider, ...), which suggests the view goes first. In fact the first argument is the contract Model and the second is the View2.

The adapter classes have the same problem, and it is worse there. `CacheManagerProvider` implements `Provider<com.jess.arms.integration.IRepositoryManager>`, and its `get()` calls `appComponent.repositoryManager()`. `RepositoryManagerProvider` implements `Provider<com.jess.arms.integration.AppManager>`, and its `get()` calls `appComponent.appManager()`. The sixth argument to the presenter factory is therefore a field named `repositoryManagerProvider` that never touches the repository manager. Meanwhile the model factory's first argument, `cacheManagerProvider`, is the real repository manager.

The cause is visible in the comments. Each misleading name has a sentence next to it restating the true type: "Supplies the IRepositoryManager from repositoryManager()", "Supplies the AppManager from appManager()", and "Yields a CreditCardDetailWithIdContract.Model". These comments are doing the job the names should do. The next person to add a dependency to either factory has to trust the comment over the identifier. A mistake there would not be caught by the compiler if two providers happened to share a type.

Here is the wiring under the present lines. The model is `CreditCardInfoModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider)`. The presenter is `CreditCardInfoPresenterFactory.create(viewProvider, viewDependencyProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider)`. After renaming, the model becomes `create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The presenter becomes `create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider)`. Each argument then names the thing the factory receives in that slot. The objects flowing through are identical: the same adapters, the same DoubleCheck wrappers and the same order.

I am choosing a straight rename of fields and nested classes. The code hints at other approaches, and I am rejecting them. One is to keep the names and strengthen the comments, but that is the current state and it is exactly what is fragile. Another is to reorder the fields and regroup `initialize()` around the dependency graph. That would shuffle many lines without fixing a single misleading identifier, and it risks disturbing the assignment order that the method's own comment warns about. A third is to collapse the six near-identical adapter classes into one generic adapter. That changes structure rather than clarity, and it is a separate decision.

The tricky part is that the rename reuses a name. The name `repositoryManagerProvider` and the class `RepositoryManagerProvider` currently mean the AppManager adapter. After the rename they mean the IRepositoryManager adapter, and the AppManager adapter becomes `appManagerProvider` / `AppManagerProvider`. Both halves have to happen together, across the field declarations, the two assignments in `initialize()`, both factory calls and both nested classes. If only one half landed, the file would either fail to compile on a duplicate class or quietly pass an `AppManager` provider where a repository manager is expected. The generic types on the factories would probably reject the latter, but I would rather not depend on that.

The same care applies to `viewProvider`. It moves from the Model provider to the View2 provider, and the Model provider becomes `contractModelProvider`. The assignment for `contractModelProvider` must stay after `modelProvider`, and the comment saying so still holds with the new name. The `viewProvider` assignment uses only `builder.creditCardInfoModule`, so its position relative to the others does not matter as long as it stays before `presenterProvider`. I am keeping it where it is anyway.

The comments need matching updates so none of them becomes false or redundant. The field comments will describe the Model and View2 by their new names. The two nested adapter classes keep a short comment saying which AppComponent method they call and which factory slot they feed. The new field declarations for the two adapter fields get a one-line note on what they supply. The comments on the Builder, `build()`, the error message text and the lazy-construction note in `injectCreditCardInfoActivity` stay as they are, because nothing they describe changes.

Nothing a caller touches is renamed. `CreditCardInfoActivity` refers to `CreditCardInfoComponent2` and most likely goes through `builder()`, `creditCardInfoModule(...)`, `appComponent(...)`, `build()` and `inject(...)`. All of these keep their names, signatures and exceptions. Every renamed member is private or a private static nested class, so no other file can observe the difference. The `IllegalStateException` messages from `build()` and the `NullPointerException` message "Cannot return null from a non-@Nullable component method" are unchanged.

There is no runtime edge case in the usual sense, because the object graph is byte-for-byte the same shape. Take a component built with a module and an AppComponent, where `repositoryManager()` returns some manager R and `appManager()` returns some manager A. Today, the first `inject()` calls `presenterProvider.get()`, which builds the model from R through `cacheManagerProvider`. It hands A to the presenter through the field misleadingly named `repositoryManagerProvider`. After the rename, the model is built from R through `repositoryManagerProvider` and the presenter receives A through `appManagerProvider`. The calls to AppComponent are the same and happen in the same order. A second `inject()` on the same component still reuses the cached presenter in both versions.

A test for this should pin down that the wiring is unchanged, since a rename is only safe if behaviour is. I would build the component with a stub AppComponent that records calls and returns distinct sentinel objects from `repositoryManager()` and `appManager()`. Then I would inject an activity twice. The test should check that the model received the repository manager sentinel, that the presenter received the AppManager sentinel, and that both injections set the same presenter instance. It should also keep the existing expectations on `build()`. With neither input set, the message is the module's canonical name plus " must be set". With only the module set, it names AppComponent.

The factory classes themselves are outside this file, so their parameter order is something I still have to check against their `create` signatures before finishing. The present call sites suggest model, view, error handler, application, image loader and app manager for the presenter. They suggest repository manager, Gson and application for the model. The new names are chosen to match that order. If a factory declares its parameters differently, the names here should follow the factory, not the old comments.

@@ -34,9 +34,9 @@
     "rawtypes"
 })
 public final class CreditCardInfoComponent2 implements CreditCardInfoComponent {
-  // Yields a CreditCardDetailWithIdContract.Model derived from the module and modelProvider; it is
-  // the presenter factory's first input.
-  private Provider<CreditCardDetailWithIdContract.Model> viewProvider;
+  // Yields the CreditCardDetailWithIdContract.Model that the module derives from modelProvider; it
+  // is the presenter factory's first input.
+  private Provider<CreditCardDetailWithIdContract.Model> contractModelProvider;
 
   private Provider<CreditCardInfoPresenter> presenterProvider;
 
@@ -44,18 +44,20 @@
 
   private GsonProvider gsonProvider;
 
-  private CacheManagerProvider cacheManagerProvider;
+  // Adapter over repositoryManager(); supplies the IRepositoryManager the model is built on.
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private Provider<CreditCardInfoModel> modelProvider;
 
   // Yields the View2 that the module provides; it is the presenter factory's second input.
-  private Provider<CreditCardDetailWithIdContract.View2> viewDependencyProvider;
+  private Provider<CreditCardDetailWithIdContract.View2> viewProvider;
 
   private ErrorHandlerProvider errorHandlerProvider;
 
   private ImageLoaderProvider imageLoaderProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  // Adapter over appManager(); supplies the AppManager the presenter receives.
+  private AppManagerProvider appManagerProvider;
 
   // Reachable only through Builder.build(), so both inputs are known to be non-null by the time
   // initialize() runs.
@@ -73,22 +75,22 @@
   private void initialize(final Builder builder) {
     // No AppComponent call happens yet; these adapters defer to get(), where a null result throws
     // NullPointerException.
-    this.cacheManagerProvider = new CacheManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Memoised: the first get() builds the model from the IRepositoryManager, Gson and Application
     // providers, and every later get() returns that instance.
-    this.modelProvider = DoubleCheck.provider(CreditCardInfoModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = DoubleCheck.provider(CreditCardInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Must follow the modelProvider assignment, since the factory captures modelProvider here.
-    this.viewProvider = DoubleCheck.provider(CreditCardInfoModuleModelFactory.create(builder.creditCardInfoModule, modelProvider));
-    this.viewDependencyProvider = DoubleCheck.provider(CreditCardInfoViewFactory.create(builder.creditCardInfoModule));
+    this.contractModelProvider = DoubleCheck.provider(CreditCardInfoModuleModelFactory.create(builder.creditCardInfoModule, modelProvider));
+    this.viewProvider = DoubleCheck.provider(CreditCardInfoViewFactory.create(builder.creditCardInfoModule));
     // Plain adapters with no caching; each get() asks AppComponent afresh.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter is one per component instance because of DoubleCheck, so repeated inject()
     // calls on this component share it.
-    this.presenterProvider = DoubleCheck.provider(CreditCardInfoPresenterFactory.create(viewProvider, viewDependencyProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider));
+    this.presenterProvider = DoubleCheck.provider(CreditCardInfoPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @CanIgnoreReturnValue
@@ -136,12 +138,11 @@
     }
   }
 
-  // Supplies the IRepositoryManager from repositoryManager(), used as the model factory's first
-  // argument.
-  private static class CacheManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  // Calls repositoryManager(); feeds the model factory's first argument.
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -192,11 +193,11 @@
     }
   }
 
-  // Supplies the AppManager from appManager(), the presenter factory's sixth argument.
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  // Calls appManager(); feeds the presenter factory's sixth argument.
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
